On the freeze screen, a result can be applied only halfway. If an unlock result arrives without one of its two balances, handling it crashes: the session may already hold the new money value, but nobody is told and the unlock dialog never opens. A refetched task list empties the rows first, then adds them back one at a time, so a failure partway leaves a truncated list. A missing balance should keep its current session value while the rest of the unlock goes through. A refetch should update the shown rows without emptying the list, and should leave them alone if the new rows cannot be built.

Both branches of onSuccess change shared state before they know that the whole result can be applied. The unlock branch writes `data.money!!` into the session user, then evaluates `data.MoneyLock!!`, and only after that assigns configLiveData and unlockLive. The list branch calls `taskItems.clear()` and then creates and adds one FreezeItemViewModel per entry of `data.item`. In each case an exception in the middle leaves behind a state that belongs neither to the old result nor to the new one.

Take a session with money 10 and MoneyLock 50, and an unlock result that carries money 30 but no MoneyLock. Today user.money becomes 30, the second `!!` throws, configLiveData is never assigned and unlockLive never fires. With the new code, user.money becomes 30, MoneyLock stays 50, the user is published through configLiveData, and unlockLive fires with the bean. If money is the missing field, today's code throws before it writes anything, and the dialog is lost just the same.

I considered simply reading both balances into locals with `!!` before the first write. That would stop the partial write, but it would still throw on a result that was delivered through onSuccess, which means that the request itself went through. Substituting zero would be worse, because the session would then show a balance that nobody sent. Keeping the value that the session already has is the only choice that invents nothing. It may be out of date until the next full refresh, and I accept that.

The list branch has a second weakness even when nothing fails. taskItems is an ObservableArrayList, so clearing it sends one removal notification for all rows, and each add sends its own insertion. With three rows shown and three rows returned, the bound list hears one removal and three insertions, although the same positions are still there afterwards. A list view that follows these notifications probably treats every row as gone and new, which tends to cause flicker and a lost scroll position.

So I split the work in two. First, `data.item.map` builds all the new rows while taskItems is untouched. If building the second of three rows throws, today's code leaves one row in the list, whereas the new code leaves the previous three. Then replaceTaskItems overwrites the positions that the old and new lists share, removes surplus rows from the end, or appends the extra ones in a single addAll. With three rows shown and three returned, that gives three change notifications and no moment when the list is empty.

Calling clear and then addAll with the finished rows would be shorter, and it would also fix the truncated list. I don't choose it because the list would still pass through an empty state, and the removal of every row would still be announced. A proper comparison of old and new rows would need an identity for each entry, and nothing in this branch says which field could serve as one. Working by position needs no such knowledge, and the final contents and order are exactly those of `data.item`.

The size differences deserve care. Going from three rows to one overwrites index 0 and removes two rows from the end. Going from one to three overwrites index 0 and appends two rows. An empty result shares no positions and removes everything, while a first load into an empty list is a single append. I remove rows with removeAt on the last index rather than through a cleared subList, because removeAt is certain to reach the overridden method that sends the notification.

The order of events within each branch stays as it is: the session and configLiveData are updated before unlockLive, and the rows before moneyListLive. One consequence needs checking, though. unlockLive can now deliver a bean whose money or MoneyLock is null, which the old `!!` made impossible. FreezeActivityBase is typed over this view model and probably observes that event, so its dialog code has to cope with a missing balance. The file comment also has to change, since it says that a list result rebuilds the rows, and so does the comment about clearing first.

Tests should cover an unlock result with both balances, with each one missing in turn, and with neither, checking the session values and that both configLiveData and unlockLive fire. For the list, a test should register a change callback on taskItems and go from three rows to three, to one, to none and back up to three, comparing the final rows and asserting that the list is never empty in between unless the result itself is empty. A `data.item` whose iteration throws partway should leave the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the freeze screen's state: rule rows, task rows and three events that the activity
  * observes. Each request goes through repository with a request id, and onSuccess routes each
- * result by that id. An unlock result updates the shared user session, while a list result
- * rebuilds the task rows.
+ * result by that id. An unlock result updates the balances it carries in the shared user
+ * session, while a list result updates the task rows in place.
  */
 package freeze
 
@@ -38,6 +38,10 @@
 
 
 
+    /**
+     * The bound list is notified of every change made here, so a refetch goes through
+     * replaceTaskItems instead of emptying the rows first.
+     */
     val taskItems = ObservableArrayList<FreezeItemViewModel>()
     val taskItemType: ItemBinding<FreezeItemViewModel> =
         ItemBinding.of(com.cocos.game.R.layout.item_freeze_task)
@@ -50,7 +54,9 @@
         super.onError(id, data, message)
     }
     /**
-     * Results arrive keyed by the request id passed to subscribe.
+     * Results arrive keyed by the request id passed to subscribe. A balance missing from an
+     * unlock result keeps its session value, and new task rows are all built before any shown
+     * row is touched, so no result is left half applied.
      */
     override fun onSuccess(id: Int, message: String?, data: Any?) {
         when (id) {
@@ -58,22 +64,46 @@
                 data as WithdrawMoneyUnlockBean
                 // The session user and configLiveData are updated before unlockLive fires, so
                 // other observers already hold the new balances when the dialog opens.
-                UserSession.getInstance().user.money = data.money!!
-                UserSession.getInstance().user.MoneyLock = data.MoneyLock!!
-                MyApplication.getInstance().configLiveData.value = UserSession.getInstance().user
+                updateBalances(data)
                 liveData.unlockLive.value = data
             }
 
             com.cocos.game.R.id.vip_money_list -> {
                 data as WithdrawVipMoneyListBean
-                // The list is cleared first, so a refetch replaces the rows instead of appending
-                // duplicates.
-                taskItems.clear()
-                data.item.forEach {
-                    taskItems.add(FreezeItemViewModel(this, it))
-                }
+                // Every row is built before taskItems is touched, so a failure while building
+                // leaves the shown rows as they are.
+                replaceTaskItems(data.item.map { FreezeItemViewModel(this, it) })
                 liveData.moneyListLive.value = data
             }
         }
     }
+
+    /**
+     * Copies the balances of an unlock result into the session user and publishes that user.
+     * The request has already succeeded, so a balance that the result leaves out keeps its
+     * current value and the other one is still applied.
+     */
+    private fun updateBalances(data: WithdrawMoneyUnlockBean) {
+        val user = UserSession.getInstance().user
+        data.money?.let { user.money = it }
+        data.MoneyLock?.let { user.MoneyLock = it }
+        MyApplication.getInstance().configLiveData.value = user
+    }
+
+    /**
+     * Makes taskItems equal to rows without emptying it in between: shared positions are
+     * overwritten, then surplus rows are removed from the end or extra rows appended.
+     */
+    private fun replaceTaskItems(rows: List<FreezeItemViewModel>) {
+        val shared = minOf(taskItems.size, rows.size)
+        for (index in 0 until shared) {
+            taskItems[index] = rows[index]
+        }
+        while (taskItems.size > rows.size) {
+            taskItems.removeAt(taskItems.lastIndex)
+        }
+        if (rows.size > shared) {
+            taskItems.addAll(rows.subList(shared, rows.size))
+        }
+    }
 }
